On the completed-order detail screen the consignee's phone number is shown only as plain text. A merchant who needs to call the customer about delivery has to read the number and type it into the dialer by hand, or retype it somewhere else. That is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Long-pressing it should copy the number to the clipboard. Both should do nothing until the order details have loaded and a non-blank number is known.

The detail screen binds fourteen text views in `view()` and wires only one listener in `listener()`: the back button, which calls `finish()`. When the order-info request succeeds, the callback writes the consignee's phone straight into `tvOrderinFormationTel` with `setText(bean.getData().getTel())`. Nothing remembers that value, and nothing reacts to touches on the view. The number is the one field a merchant most often needs to act on, yet the screen treats it like any other label.

I want two gestures on that view. A tap opens the dialer prefilled with the number. A long press copies the number to the clipboard, for pasting into a messaging app or a courier form. Both act on the same value, so they belong in one change about making the consignee phone usable.

The first decision is where the number comes from when the user touches the view. I could read it back from `tvOrderinFormationTel.getText()`, but that couples the action to whatever the label displays. It would also break quietly if someone later adds a prefix like the other fields have, such as "邮编：" or "快递编号：". I prefer to keep the raw server value in a field, `consigneeTel`, assigned in the success branch right where the label is filled. The label then shows that same field, so what it displays does not change.

Until the request returns, `consigneeTel` is null. If the reply has a code other than 0, the else branch only shows a toast and the field stays null. The server may also send an empty or whitespace-only tel. The code already expects odd whitespace elsewhere: it checks `getSend_time()` against exactly one space. So both actions share a check, `hasConsigneeTel()`, that rejects null and anything whose `trim()` is empty. Both actions use the trimmed value.

For the dial action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the merchant still confirms before anything is dialled. That matches the request and keeps the manifest untouched. I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing. `fromParts` encodes characters such as `#` or spaces inside the number, which `Uri.parse` would misread as a fragment or leave malformed. Tablets and some devices have no activity for DIAL, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a short toast, using the same `Toast.makeText(OrderinFormationActivity.this, ..., Toast.LENGTH_SHORT)` form the callback already uses.

The copy action uses `ClipboardManager` and `ClipData.newPlainText`, both from `android.content`, then shows a toast confirming the copy. `onLongClick` must return whether it consumed the event, so `copyConsigneeTel()` returns false when there is no number yet. A long press before the data arrives then falls through as if no listener were set, and there is no misleading "copied" message.

Both listeners are registered in `listener()`, next to the back button. `onCreate` calls `view()` before `listener()`, so `tvOrderinFormationTel` is bound when the listeners are attached. The existing comment in `onCreate` already states that ordering, and it stays true. The listeners are attached before `HttpPost()` runs, which is why both actions must tolerate the field still being null.

Two examples. Suppose the server replies with code 0 and tel "13800138000". Today the label shows 13800138000 and tapping it does nothing. With the new lines the label shows the same text, `consigneeTel` holds "13800138000", a tap opens the dialer with that number, and a long press puts "13800138000" on the clipboard with a confirmation toast. Now suppose the tel is " ", or the user taps before the reply arrives. Today nothing happens. With the new lines nothing happens either: the tap returns early and the long press returns false.

Elsewhere, nothing outside the number's own handling changes. The request parameters, the endpoint, the other labels, the toast for non-zero codes and the empty `onFailure` stay as they are. `MyOrderFormAccomplishFragment` still launches the activity with the same extras. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which now only attaches two more listeners. Three imports are needed, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, plus `android.net.Uri`, in the file's alphabetical order.

A test should pin down three things. After a successful reply with a tel, a click on `tv_orderin_formation_tel` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. A long press copies the same trimmed text to the clipboard. Before any reply, a click starts nothing and a long press returns false.

@@ -9,7 +9,11 @@
 package com.lantario.merchant.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,6 +98,10 @@
      */
     private Intent intent;
     private RelativeLayout orderinFormationBack;
+    /**
+     * 收货人的电话，请求成功后才有值，点击拨号、长按复制都用它
+     */
+    private String consigneeTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,54 @@
                 OrderinFormationActivity.this.finish();
             }
         });
+        // 点击收货人电话打开拨号界面（不直接拨出），长按复制号码
+        tvOrderinFormationTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsignee();
+            }
+        });
+        tvOrderinFormationTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConsigneeTel();
+            }
+        });
+    }
+
+    /**
+     * 收货人电话是否已经加载且不是空白
+     */
+    private boolean hasConsigneeTel() {
+        return consigneeTel != null && consigneeTel.trim().length() > 0;
+    }
+
+    /**
+     * 打开拨号界面并填入收货人的电话
+     */
+    private void dialConsignee() {
+        if (!hasConsigneeTel()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", consigneeTel.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OrderinFormationActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制收货人的电话到剪贴板，没有号码时返回false，不消费长按事件
+     */
+    private boolean copyConsigneeTel() {
+        if (!hasConsigneeTel()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", consigneeTel.trim()));
+        Toast.makeText(OrderinFormationActivity.this, "电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -196,7 +252,8 @@
                                 tvOrderinFormationMessage.setText("用户留言：" + bean.getData().getMessage());
                                 tvOrderinFormationConsignee.setText("收货人： " + bean.getData().getConsignee());
 
-                                tvOrderinFormationTel.setText(bean.getData().getTel());
+                                consigneeTel = bean.getData().getTel();
+                                tvOrderinFormationTel.setText(consigneeTel);
                                 // Province, city, county and detailed address are joined directly,
                                 // with no separator between them.
                                 tvOrderinFormationAddressContent.setText(bean.getData().getProvince() + bean.getData().getCity() + bean.getData().getCounty() + bean.getData().getDetailed());
